Lines numbered 10 and above cannot be picked by name. Asking for "SIP12" quietly selects line 1 instead, and asking for the status of "SIP12" always reports the line as offline, because only one digit after "SIP" is ever read. Line names should be read with their full number, so devices with ten or more accounts can dial, send messages and query status on every line.

Three places turn a line name into an id, and all assume a single digit. findLine checks that index 3 is a digit and returns only that digit. "SIP12" therefore resolves to 1, and the call or message goes out on the wrong account without any error. lineStatus insists on exactly four characters, so "SIP12" fails that test and returns -1. Callers treat that as offline. Its fallback loop already runs up to DeviceProfile.deviceType, and accounts are probably numbered by list position. So ids above 9 are possible, but no name can reach them.

I want one parser shared by both methods, so they cannot drift apart again. It reads every consecutive digit after a case-insensitive "SIP" prefix. The two methods differ in how strict they are, though. findLine looks only at index 3 today, so text after the digit is tolerated: "SIP1:100" gives 1. Some callers probably pass such compound strings, so findLine must keep ignoring whatever follows the digits. lineStatus only ever accepted a bare name, so it should still reject trailing text. A boolean parameter covers both cases and avoids two near-copies of the loop. I also considered widening only lineStatus's length check, but that would leave findLine misrouting "SIP12", which is the worse fault.

Edge cases. A null name, a name shorter than four characters, a missing prefix or a non-digit at index 3 all give -1. findLine then falls back to the lowest line with an agent, and lineStatus returns -1, both exactly as today. "SIP0" still parses to 0, and the callers' own sipId < 1 checks keep rejecting it. Absurdly long digit runs could overflow an int, so the parser gives up with -1 once the value passes 9999. For findLine that means the fallback; for lineStatus it means -1. I check index 3 with an explicit '0' to '9' range, as lineStatus already did, rather than StringUtil.isDigit, so the loop and the entry check agree on what a digit is. Both method comments describe one-digit behaviour and need rewriting.

Examples. Today findLine("SIP12") returns 1; afterwards it returns 12. findLine("sip1:100") returns 1 both before and after. lineStatus("SIP12") returns -1 today; afterwards it returns line 12's active count, or -1 if that line has no agent. lineStatus("SIP2x") is -1 both before and after. lineStatus("sip3") keeps returning line 3's count.

A test should pin down several cases. Single-digit names resolve as before. "SIP12" and "sip12" resolve to 12 in both methods. Trailing text is ignored by findLine but rejected by lineStatus. Non-numeric or missing suffixes still lead to the fallback or to -1. A very long digit run does not wrap around into a valid-looking id.

@@ -191,12 +191,38 @@
     }
 
     /**
-     * For a name like "sip3" (any case, digit at index 3) it returns that digit even if no agent
-     * exists; only one digit is read, so "SIP12" gives 1. Any other input, null included, falls
-     * back to the lowest id from 1 below DeviceProfile.deviceType that has an agent, or -1.
+     * Reads the digits that follow a case-insensitive "SIP" prefix, so "sip12" gives 12. When
+     * wholeName is false anything after the digits is ignored ("SIP1:100" gives 1); when true the
+     * name must end there. Returns -1 for a missing prefix, no digit at index 3, trailing text in
+     * whole-name mode, or a number above 9999.
+     */
+    private static int parseLineId(String line, boolean wholeName) {
+        if (line == null || line.length() < 4 || !"SIP".equalsIgnoreCase(line.substring(0, 3)) || line.charAt(3) < '0' || line.charAt(3) > '9') {
+            return -1;
+        }
+        int sipId = 0;
+        for (int i = 3; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return wholeName ? -1 : sipId;
+            }
+            sipId = sipId * 10 + (c - '0');
+            if (sipId > 9999) {
+                return -1;
+            }
+        }
+        return sipId;
+    }
+
+    /**
+     * For a name like "sip3" or "SIP12" (any case, digits from index 3) it returns that number even
+     * if no agent exists; text after the digits is ignored, so "SIP1:100" gives 1. Any other
+     * input, null included, falls back to the lowest id from 1 below DeviceProfile.deviceType that
+     * has an agent, or -1.
      */
     private int findLine(String line) {
-        if (line == null || line.length() < 4 || !"SIP".equalsIgnoreCase(line.substring(0, 3)) || !StringUtil.isDigit(line.charAt(3))) {
+        int sipId = parseLineId(line, false);
+        if (sipId < 0) {
             for (int i = 1; i < DeviceProfile.deviceType; i++) {
                 if (this.lines.get(Integer.valueOf(i)) != null) {
                     return i;
@@ -204,7 +230,6 @@
             }
             return -1;
         }
-        int sipId = line.charAt(3) - '0';
         return sipId;
     }
 
@@ -288,12 +313,14 @@
     }
 
     /**
-     * Accepts only the exact four-character form "SIPn"; malformed input, an unknown line or a
-     * missing map all return -1, the same value dial treats as offline.
+     * Accepts only "SIP" (any case) followed by digits and nothing else, such as "SIP2" or
+     * "sip12"; malformed input, an unknown line or a missing map all return -1, the same value
+     * dial treats as offline.
      */
     public int lineStatus(String line) {
         SipAgent sip;
-        if (line == null || this.lines == null || !line.toUpperCase().startsWith("SIP") || line.length() != 4 || line.charAt(3) < '0' || line.charAt(3) > '9' || (sip = this.lines.get(Integer.valueOf(line.charAt(3) - '0'))) == null) {
+        int sipId = parseLineId(line, true);
+        if (sipId < 0 || this.lines == null || (sip = this.lines.get(Integer.valueOf(sipId))) == null) {
             return -1;
         }
         return sip.getActiveCount();
